The video section of a user's profile page handles only the happy path. If the user has no video, the loading indicator disappears but the play button stays visible. Tapping it opens the player with no video address. If the video lookup fails, a toast appears and the section goes blank, and the only way to try again is to leave and reopen the page. The section should always say where it stands: loading, no video, or failed with a way to retry. Playback should be offered only once a real video address is known.

Today the video part of this screen rests on one asynchronous query in `findvideourl`. On success with at least one row, it stores `video.get(0).getVideo_url()` in the field `url`, sets the scale type and starts a background thread. That thread builds a thumbnail through `getBitmap` and posts it back with `runOnUiThread`. Whether or not a row came back, it then hides `pb_personal_londing` and `tv_personal_landing`. On error it hides both views the same way and shows a toast with the message.

The play button `im_personal_play` is never touched by any of this, so it keeps whatever visibility the layout gives it. The click handler builds an intent to `PlayVideoActivity`, puts `url` under "VIDEO_PATH" and starts it with no check. The field comment says this directly: `url` stays null until the query returns a row, and is passed as-is to the player.

Take a user with no video. The query succeeds with an empty list, so `video.size() > 0` is false. Both loading views are hidden, `url` stays null, and the play button is still there. A tap sends the viewer into the player with a null path. Nothing on the screen told them there was nothing to play.

Now take a network failure. `onError` hides the progress bar and the status text and shows "查询失败：" plus the message. The section is left as a bare image view and a play button that again carries a null path. The page only runs `findvideourl` once, from `onCreate`, so getting the video requires backing out and reopening the profile.

One smaller case sits inside the success path. A row can exist while its video address is empty. The present code treats that as a found video and hands an empty string to `getBitmap` and to the player.

The root cause is that the section has no notion of state. The only things recorded are whether `url` happens to be set and which views happen to be visible. I want one place that knows whether the video is loading, absent, failed or ready, and one method that puts the views into the matching arrangement. So I introduce four private int constants and a `videoState` field next to `url`, plus a private `setVideoState(int)` that switches on the state.

In that method, loading shows the progress bar and the status text "视频加载中..." and hides the play button. No-video hides the progress bar and shows "该用户暂未上传视频". Failed shows "视频加载失败, 点击重试" and makes the status text clickable. Ready hides both loading views and shows the play button. The file already uses int request codes and switch statements rather than enums, so this stays in its style.

`findvideourl` then starts by clearing `url` and switching to loading, so a retry begins from a clean slate. Success counts as a video only when the list is non-null, non-empty and the first row has a non-empty address according to `TextUtils.isEmpty`; otherwise the state becomes no-video. Error moves to the failed state and keeps the existing toast text unchanged.

For the retry I reuse `tv_personal_landing` rather than adding a view. It is already the status line of this section and is injected in this class, so `initListener` only needs to register the activity as its click listener. `onClick` gains a case for its id that re-runs `findvideourl`, but only in the failed state. `setVideoState` also sets `setClickable` explicitly in each branch, so the text cannot be tapped while it merely says "loading" or "no video". Registering a listener makes a view clickable, but the first `setVideoState` call runs after `initListener` and turns that off again.

The play case in `onClick` becomes a small dispatch. In the ready state with a non-empty `url`, it opens `PlayVideoActivity` exactly as before, with the same extra name. While loading, it shows a short toast asking the viewer to wait. After a failure, it retries the query. With no video, it says so in a toast. The play button should normally be hidden in those states, but the handler should not depend on visibility alone, so I keep the check. The `url` field comment must change accordingly: the field is still null until a usable row arrives, but it is no longer passed through unchecked.

There is a second, quieter problem in the thumbnail thread. `getBitmap` returns null below API level 8 or when `getAndroidSDKVersion` fails to parse and returns -1. `ThumbnailUtils.createVideoThumbnail` can also yield null for an unreadable source. In every such case the posted runnable calls `setImageBitmap(null)` and wipes whatever the image view showed. I make the runnable set the bitmap only when it is non-null.

I also capture the path in a final local before starting the thread. The thread then thumbnails the address that was current when it began, not whatever `url` holds by the time it runs. Because a retry is only possible from the failed state, and the thread only starts in the ready state, two thumbnail threads cannot race for the same view. No extra bookkeeping is needed.

I deliberately leave the resume query, the contact fields and the pay button alone. They have their own rules, and this task is only about the video section. The photo grid and `findone` are untouched as well. Callers that open this screen with a serialized "user" extra, as the enterprise reply screen and the okay fragment do, see no difference in how the activity is started. `getBitmap` and `getAndroidSDKVersion` keep their public signatures. One visible difference is that the status line now carries its own text during loading, replacing whatever default the layout puts there. That follows from giving the section explicit states.

A test should pin down four transitions. First, an empty result ends with the play button gone and the no-video text shown, with no tap on either view starting an activity. Second, a row with an empty `getVideo_url()` behaves the same way. Third, an error leaves the retry text clickable, and tapping it issues a fresh query and returns to the loading arrangement. Fourth, a successful row shows the play button, and tapping it starts `PlayVideoActivity` with that exact address under "VIDEO_PATH". A null bitmap from `getBitmap` should leave the image view's previous drawable in place.

@@ -116,10 +116,21 @@
 	private ImageView im_myphoto;
 	String id;
 	/**
-	 * Set only when the video query returns at least one row; until then it is null and is passed
-	 * as-is to PlayVideoActivity.
+	 * Set only when the video query returns a row with a non-empty address; until then it is null
+	 * and the play button does not open PlayVideoActivity.
 	 */
 	private String url; // 载入的视频路径
+	/**
+	 * 视频区域的状态: 查询中、没有视频、查询失败、已找到视频
+	 */
+	private final static int VIDEO_LOADING = 0;
+	private final static int VIDEO_NONE = 1;
+	private final static int VIDEO_FAILED = 2;
+	private final static int VIDEO_READY = 3;
+	/**
+	 * Current state of the video section; only setVideoState changes it.
+	 */
+	private int videoState = VIDEO_LOADING;
 	/**
 	 * 是否有权限查看用户信息，在支付结果回调中设置
 	 */
@@ -177,6 +188,8 @@
 		personal_data_photo_moreImg.setOnClickListener(this);
 		tv_apply_check.setOnClickListener(this);
 		im_personal_play.setOnClickListener(this);
+		// 视频加载失败时点击提示文字重新查询
+		tv_personal_landing.setOnClickListener(this);
 	}
 
 	/**
@@ -316,6 +329,9 @@
 	 * 查询视频视频地址 url
 	 */
 	private void findvideourl() {
+		// 每次查询(包括重试)都从加载状态开始, 清掉上一次的路径
+		url = null;
+		setVideoState(VIDEO_LOADING);
 		// 创建查询云端数据
 		BmobQuery<Video> query = new BmobQuery<Video>();
 		// 查询条件
@@ -325,38 +341,84 @@
 		query.findObjects(this, new FindListener<Video>() {
 			@Override
 			public void onSuccess(List<Video> video) {
-				// Only the first matching video is used.
-				if (video.size() > 0) {
+				// Only the first matching video is used; a row without an address counts as no
+				// video.
+				if (video != null && video.size() > 0
+						&& !TextUtils.isEmpty(video.get(0).getVideo_url())) {
 					// 获取查询到的视频路径
 					url = video.get(0).getVideo_url();
 					System.out.println(url + "mmmmmmmm");
 					personal_data_videoview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					setVideoState(VIDEO_READY);
+					final String path = url;
 					// The frame is read from a file or the network on a background thread, and the
 					// bitmap is posted back with runOnUiThread because views may only be changed
 					// on the UI thread.
 					new Thread() {// 取视频帧要读文件或网络, 放到后台线程
 						public void run() {
-							final Bitmap bitmap = getBitmap(url);
+							final Bitmap bitmap = getBitmap(path);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									personal_data_videoview.setImageBitmap(bitmap);
+									// 生成缩略图失败时保留原来的图片
+									if (bitmap != null) {
+										personal_data_videoview.setImageBitmap(bitmap);
+									}
 								}
 							});
 						}
 					}.start();
+				} else {
+					setVideoState(VIDEO_NONE);
 				}
-				// The loading indicator is hidden whether or not a video was found.
-				pb_personal_londing.setVisibility(View.GONE);
-				tv_personal_landing.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				pb_personal_londing.setVisibility(View.GONE);
-				tv_personal_landing.setVisibility(View.GONE);
+				setVideoState(VIDEO_FAILED);
 				showToast("查询失败：" + msg);
 			}
 		});
+	}
+
+	/**
+	 * 根据视频查询的结果切换视频区域的显示: 查询中显示进度条, 没有视频或查询失败时显示提示文字,
+	 * 只有找到视频时才显示播放按钮; 查询失败时点击提示文字可以重新查询
+	 * 
+	 * @param state VIDEO_LOADING, VIDEO_NONE, VIDEO_FAILED 或 VIDEO_READY
+	 */
+	private void setVideoState(int state) {
+		videoState = state;
+		switch (state) {
+		case VIDEO_LOADING:
+			pb_personal_londing.setVisibility(View.VISIBLE);
+			tv_personal_landing.setVisibility(View.VISIBLE);
+			tv_personal_landing.setText("视频加载中...");
+			tv_personal_landing.setClickable(false);
+			im_personal_play.setVisibility(View.GONE);
+			break;
+		case VIDEO_NONE:
+			pb_personal_londing.setVisibility(View.GONE);
+			tv_personal_landing.setVisibility(View.VISIBLE);
+			tv_personal_landing.setText("该用户暂未上传视频");
+			tv_personal_landing.setClickable(false);
+			im_personal_play.setVisibility(View.GONE);
+			break;
+		case VIDEO_FAILED:
+			pb_personal_londing.setVisibility(View.GONE);
+			tv_personal_landing.setVisibility(View.VISIBLE);
+			tv_personal_landing.setText("视频加载失败, 点击重试");
+			tv_personal_landing.setClickable(true);
+			im_personal_play.setVisibility(View.GONE);
+			break;
+		case VIDEO_READY:
+			pb_personal_londing.setVisibility(View.GONE);
+			tv_personal_landing.setVisibility(View.GONE);
+			tv_personal_landing.setClickable(false);
+			im_personal_play.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -407,10 +469,23 @@
 			finish();
 			break;
 		case R.id.im_personal_play:
-			// url is still null if the video query has not succeeded or found nothing.
-			intent=new Intent(act,PlayVideoActivity.class);
-			intent.putExtra("VIDEO_PATH", url);
-			startActivity(intent);
+			// 只有找到视频地址后才打开播放页面
+			if (videoState == VIDEO_READY && !TextUtils.isEmpty(url)) {
+				intent=new Intent(act,PlayVideoActivity.class);
+				intent.putExtra("VIDEO_PATH", url);
+				startActivity(intent);
+			} else if (videoState == VIDEO_LOADING) {
+				showToast("视频正在加载, 请稍候");
+			} else if (videoState == VIDEO_FAILED) {
+				findvideourl(); // 重新查询
+			} else {
+				showToast("该用户暂未上传视频");
+			}
+			break;
+		case R.id.tv_personal_landing: // 视频加载失败时点击重试
+			if (videoState == VIDEO_FAILED) {
+				findvideourl();
+			}
 			break;
 		case R.id.tv_apply_check: // 立即查看按钮
 			// Payment is offered only when all three contact values are non-empty; for example, a
